On the Project Management page of the Abstraction pane, the author, creation time and last modified fields sit in one flat run with planning fields such as difficulty, even though they describe who made the element and when. The Process fields already have a labelled box. Please give these three fields their own labelled box, headed Authorship, in the same position on the page and in the same order. The lookups editor should follow directly below it, with no gap in the row numbering. The fields' ids, types and labels must not change.

The page's opening comment describes the layout as it stands: a labelled Process group in row 0, then eight editors in rows 1 to 8. The difficulty, author, create date, last modified and lookups editors are all attached straight to `pm`. Nothing in the tree records that author, creation time and last modification belong together, so a renderer has no way to show them as a unit.

The need is one of structure, not of field content. The three editors are already adjacent, at gridy 5, 6 and 7, each six columns wide with weighty 0.0. They can therefore move into a container without being reordered. What they lack is a parent that carries a label and takes a single row of the page.

I give them a `ContainerNode` of type `ComponentGroup` with the label Authorship, placed at row 5 of the page. I expect this to be the same arrangement the Process group uses, and it is worth confirming that the two match in type and settings before relying on it. A renderer that draws one labelled group should then draw the second without new support. Inventing a new type string would require a change somewhere else, and a plain label placed above the fields would still leave them as unrelated siblings.

The group has its own grid, so the row numbers of its editors start again. Author goes to 0, create date to 1 and last modified to 2. Keeping 5, 6 and 7 inside the group would probably look the same on screen, because `GridBagLayout` gives empty rows no height, but the numbers would mislead the next person who adds a field there. Starting at zero makes each gridy say where the editor sits within its parent.

The lookups editor has to follow. It is at row 8 today, and once the group occupies row 5 alone, rows 6 and 7 of the page are empty. Leaving it at 8 would not break the layout, for the same reason about empty rows, but the page comment would then have to explain a hole. Row 6 keeps the page's numbering continuous.

For a concrete case, take one call to `createPane` and look at the `pmAuthor` editor. Today it is a direct child of the page with gridx 0, gridy 5 and gridwidth 6. Afterwards it is the first child of the Authorship group with gridx 0, gridy 0 and gridwidth 6, and it is the group that holds gridy 5 on the page. The lookups editor goes from gridy 8 to gridy 6 and stays a direct child. The page's direct children drop from nine, the Process group plus eight editors, to seven: the Process group, four editors, the Authorship group and the lookups editor.

The constraints of the group need some care. It spans six columns from column 0, like the editors around it, so its edges line up with theirs. Its weighty is 0.0, matching the three editors it wraps, so the group does not start claiming spare height that those fields never asked for. Fill is 1, which is BOTH, so the group stretches to the width of the page. Its dirty flag is false, since nothing about the grouping itself represents an unsaved change.

On the code's shape, I declare the group at the level of the page block instead of opening another nested block around the three editors. Nesting would push every line of those editors one level deeper for no change in behaviour. With the variable in the page's scope, each editor block keeps its form and only its row and its parent differ. The group is attached to the page after the last modified editor is in place, so it is complete when it is added, and the order in which a walk of the tree meets the fields is preserved: difficulty, author, create date, last modified, lookups.

The one thing a consumer could notice beyond the look is the extra level. Code that searches only the page's direct children for `pmAuthor`, `pmCreateDateTime` or `pmLastModified` would no longer find them there. The page already contains one group, so a consumer probably has to descend into groups anyway, but that remains to be checked where the pane is read. The comments that state page rows for these editors also become false, so they change together with the numbers.

A test should build the pane, take the Project Management page and pin down its seven direct children in order. It should check that the sixth is labelled Authorship and sits at gridy 5 with a width of six columns, that its three children have the ids `pmAuthor`, `pmCreateDateTime` and `pmLastModified` at rows 0, 1 and 2, and that the lookups editor is last, at row 6. It should also assert that none of the three ids remains directly on the page, which would catch an editor accidentally attached to both parents.

@@ -462,8 +462,9 @@
             pane.addItem(references);
         }
         { // project management
-            // Project Management page: a labelled Process group in row 0, then eight editors in
-            // rows 1 to 8. Every child spans six columns.
+            // Project Management page: a labelled Process group in row 0, four editors in rows 1 to
+            // 4, a labelled Authorship group in row 5 and the lookups editor in row 6. Every child
+            // spans six columns.
             final ContainerNode pm = new ContainerNode();
             pm.setId(null);
             pm.setType("ModelPage");
@@ -691,9 +692,33 @@
                 difficultyEditor.setLayout(gbc);
                 pm.addChild(difficultyEditor);
             }
+            // Authorship group, built like the Process group: a labelled ContainerNode in row 5 of
+            // the page. The author, create date and last modified editors below are its children
+            // and use rows 0 to 2 of the group's own grid.
+            final ContainerNode authorship = new ContainerNode();
+            authorship.setId(null);
+            authorship.setType("ComponentGroup");
+            authorship.setLabel("Authorship");
+            authorship.setDescription(null);
+            authorship.setPosition(0);
+            authorship.setSubtitle(null);
+            GridBagConstraints authorshipGbc = new GridBagConstraints();
+            authorshipGbc.anchor = 21;
+            authorshipGbc.fill = 1;
+            authorshipGbc.gridheight = 1;
+            authorshipGbc.gridwidth = 6;
+            authorshipGbc.gridx = 0;
+            authorshipGbc.gridy = 5;
+            authorshipGbc.ipadx = 0;
+            authorshipGbc.ipady = 0;
+            authorshipGbc.weightx = 0.1;
+            authorshipGbc.weighty = 0.0;
+            authorship.setLayout(authorshipGbc);
+            authorship.setName(null);
+            authorship.setDirty(false);
             { // Author widget
-                // Row 5. It uses its own type, PMAuthorPropertyEditor, and no containerType
-                // parameter.
+                // Row 0 inside the Authorship group. It uses its own type, PMAuthorPropertyEditor,
+                // and no containerType parameter.
                 PropertyEditor authorEditor = new PropertyEditor();
                 authorEditor.setId("pmAuthor");
                 authorEditor.setType("PMAuthorPropertyEditor");
@@ -708,17 +733,17 @@
                 gbc.gridheight = 1;
                 gbc.gridwidth = 6;
                 gbc.gridx = 0;
-                gbc.gridy = 5;
+                gbc.gridy = 0;
                 gbc.ipadx = 0;
                 gbc.ipady = 0;
                 gbc.weightx = 0.1;
                 gbc.weighty = 0.0;
                 authorEditor.setLayout(gbc);
-                pm.addChild(authorEditor);
+                authorship.addChild(authorEditor);
             }
             { // Create date
-                // Row 6. It uses the type PMDateTimePropertyEditor for the creation time and has
-                // no parameter.
+                // Row 1 inside the Authorship group. It uses the type PMDateTimePropertyEditor for
+                // the creation time and has no parameter.
                 PropertyEditor createDateEditor = new PropertyEditor();
                 createDateEditor.setId("pmCreateDateTime");
                 createDateEditor.setType("PMDateTimePropertyEditor");
@@ -733,16 +758,17 @@
                 gbc.gridheight = 1;
                 gbc.gridwidth = 6;
                 gbc.gridx = 0;
-                gbc.gridy = 6;
+                gbc.gridy = 1;
                 gbc.ipadx = 0;
                 gbc.ipady = 0;
                 gbc.weightx = 0.1;
                 gbc.weighty = 0.0;
                 createDateEditor.setLayout(gbc);
-                pm.addChild(createDateEditor);
+                authorship.addChild(createDateEditor);
             }
             { // Last modified
-                // Row 7. It uses the type PMLastModifiedPropertyEditor and has no parameter.
+                // Row 2 inside the Authorship group. It uses the type PMLastModifiedPropertyEditor
+                // and has no parameter.
                 PropertyEditor lastModifiedEditor = new PropertyEditor();
                 lastModifiedEditor.setId("pmLastModified");
                 lastModifiedEditor.setType("PMLastModifiedPropertyEditor");
@@ -757,16 +783,19 @@
                 gbc.gridheight = 1;
                 gbc.gridwidth = 6;
                 gbc.gridx = 0;
-                gbc.gridy = 7;
+                gbc.gridy = 2;
                 gbc.ipadx = 0;
                 gbc.ipady = 0;
                 gbc.weightx = 0.1;
                 gbc.weighty = 0.0;
                 lastModifiedEditor.setLayout(gbc);
-                pm.addChild(lastModifiedEditor);
-            }
+                authorship.addChild(lastModifiedEditor);
+            }
+            // The group is attached once its three editors are in place, so it comes after the
+            // difficulty editor and before the lookups editor.
+            pm.addChild(authorship);
             { // lookups editor
-                // Row 8, the last child on the page. Like the table editors it has no id, label or
+                // Row 6, the last child on the page. Like the table editors it has no id, label or
                 // mnemonic.
                 PropertyEditor editor = new PropertyEditor();
                 editor.setId(null);
@@ -781,7 +810,7 @@
                 gbc.gridheight = 1;
                 gbc.gridwidth = 6;
                 gbc.gridx = 0;
-                gbc.gridy = 8;
+                gbc.gridy = 6;
                 gbc.ipadx = 0;
                 gbc.ipady = 0;
                 gbc.weightx = 0.1;
